The history lists for live channels and videos cannot be searched. The adapter offers a filter, but that filter ignores whatever text it is given, so a search box could never narrow the list. Worse, each filtering pass replaces the list it reads from, so anything dropped once cannot come back. Users with long histories should be able to type part of a channel or programme name and see only matching entries. Clearing the search should bring everything back, and the usual channel and restricted-level rules must still apply.

The adapter keeps one list, `items`, which is both what it draws and what `HistoryFilter.performFiltering` reads. Filtering walks `this.adapter.items`. It drops channels at or above level 18 when `Spark.restrictedUnlocked` is false. It drops channels missing from `ChannelRegistry.channelMap` and sources that `ChannelQuery.findSource` cannot resolve, and it keeps videos and other entries. `publishResults` then writes the result back into `this.adapter.items`. The `constraint` argument is never read. The constructor's `filter(null)` and any later call to `getFilter().filter(...)` therefore produce the same list.

That causes two problems. A search term has no effect, so the adapter implements `Filterable` without actually filtering by anything. Because the output replaces the input, filtering can only shrink the list. If I add text matching on top of the current structure, the first query narrows `items` for good. Clearing the query would then filter the narrowed list again and never restore the entries that were hidden.

My fix is to give the adapter its own reference to the unfiltered list, `sourceItems`, set in the constructor from the list the caller passes. Filtering reads from `sourceItems`, and `items` remains the visible result. `items` keeps its meaning, which matters because other code reads it directly: the click listener holds the adapter, and the home history test iterates `adapter.items` to collect names. Both still see the filtered, displayable entries. With a null constraint, which is what the constructor uses, they see the same entries as today.

I considered keeping a single list and re-reading the store in `HistoryFragment` whenever the query changes. That pushes list management into every caller and ignores the `Filterable` contract the adapter already declares. I also considered not writing into `items` at all and keeping the filtered list elsewhere. That would break `getItemCount` and `onBindViewHolder`, which both index `items`, and it would change what `adapter.items` means to outside readers. Adding a separate source list is the smallest change that keeps both behaviours.

The second change is the filter instance. `getFilter()` currently creates a new `HistoryFilter` on every call, and the constructor creates yet another. An Android `Filter` cancels stale pending requests only against its own earlier requests. Separate instances run independently and can publish results in any order. While a user types, an older query could finish last and overwrite the newer one. So the adapter creates one `HistoryFilter` in the constructor, runs the initial `filter(null)` through it, and returns that same instance from `getFilter()`. To callers that is compatible: they still get a working `Filter`.

For matching, the constraint is turned into a query string once per pass. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, the locale the file already uses for `dateFormat`. An entry matches when its `name` or `subTitle` contains the query, compared in lower case. An empty query matches everything, so the null constraint from the constructor and a cleared search box both behave exactly as the current code does. I check `name` because it is what the row shows in `nameView`. I check `subTitle` because the non-channel branch of `onBindViewHolder` shows it next to the playback position, so users can see it and may type it.

The query check sits after the restricted-level block and before the type checks. A restricted item therefore still takes the same `continue` and `Log.i` path whatever the query is. Searching can never bring back an entry that the level rules hide. It can only narrow what those rules already allow.

Some callers need to drive this without reaching into the filter, so the adapter gains a few public methods. `setQuery` records the query and filters with it, `getQuery` returns the current query, `clearQuery` is shorthand for a null query, and `setHistory` replaces the source list and re-applies the current query. The query is stored in `setQuery` itself rather than in `publishResults`. Otherwise, if someone called `setHistory` straight after `setQuery`, the second request would reuse the old query and, on the shared filter, cancel the pending new one. Storing it up front means both requests carry the latest query.

Here is a worked example. The live list holds "CCTV-1" and "Hunan TV", both present in `channelMap` and below level 18. Today, `filter("hunan")` returns both entries, because the constraint is ignored. With the new logic the query is "hunan" and only "Hunan TV" contains it, so `items` holds that one entry. Calling `clearQuery()` then gives the empty query, filtering reads `sourceItems` again, and both channels come back. If filtering read `items` instead, only "Hunan TV" would remain after clearing.

A second example is the query "  MOVIE " against the video list ["Movie Night", "News"]. The query becomes "movie" after trimming and lower-casing. "Movie Night" lower-cases to "movie night" and contains it, and "News" does not. With the current code the same call leaves both entries.

Reading from the source list has one side effect that I consider correct. Say a channel was missing from `channelMap` at construction and got dropped, and the map later fills in. A later filter pass now brings the channel back, whereas today it would be gone from `items` for good. For the constructor's initial pass nothing changes, because the source and the items are the same list at that point.

The null handling in `performFiltering` moves to the new source variable. The current `int size = this.adapter.items.size();` dereferences the list before the `!= null` check just below it. Since I am rewriting those lines to read `source`, I make `size` follow the same null rule as the loop guard. Otherwise a null history list passed in by a caller would throw before the guard could help. `size` and `type` stay otherwise unused, as now.

Nothing else in the binding, click handling or view holder depends on the query. `publishResults` still assigns `results.values` to `items` and calls `notifyDataSetChanged`, so the visible list and the count stay in step. The private helpers on `HistoryFilter` are static and take the bean and the query directly, and the nested class reads the outer class's private `sourceItems` field in the normal way for Java.

A test should check several things. A null or blank query leaves exactly the entries that today's filter leaves. Matching ignores case and surrounding spaces, and it works on both `name` and `subTitle`. Clearing a query restores entries hidden by an earlier query. A restricted channel stays hidden while `Spark.restrictedUnlocked` is false even when its name matches. `setHistory` re-applies an active query to the new list. Since filtering runs asynchronously, the test needs the filter's work flushed before it reads `adapter.items`, just as the existing history test probably already does for the constructor's pass.

@@ -35,6 +35,10 @@
     public ContentType listType;
     public List<HistoryBean> items;
     public SimpleDateFormat dateFormat = new SimpleDateFormat(StringLookup.lookup(""), Locale.getDefault());
+    // Unfiltered list the filter always starts from; items holds what is shown.
+    private List<HistoryBean> sourceItems;
+    private CharSequence currentQuery;
+    private final HistoryFilter historyFilter;
 
     static {
         StringLookup.lookup("");
@@ -44,7 +48,27 @@
         super(context, type);
         this.listType = type;
         this.items = items;
-        new HistoryFilter(this).filter(null);
+        this.sourceItems = items;
+        this.historyFilter = new HistoryFilter(this);
+        this.historyFilter.filter(null);
+    }
+
+    public void setQuery(CharSequence query) {
+        currentQuery = query;
+        historyFilter.filter(query);
+    }
+
+    public CharSequence getQuery() {
+        return currentQuery;
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    public void setHistory(List<HistoryBean> history) {
+        sourceItems = history;
+        historyFilter.filter(currentQuery);
     }
 
     @Override
@@ -55,7 +79,7 @@
 
     @Override
     public Filter getFilter() {
-        return new HistoryFilter(this);
+        return historyFilter;
     }
 
     @Override
@@ -123,6 +147,24 @@
             this.adapter = adapter;
         }
 
+        private static String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        private static boolean matchesQuery(HistoryBean history, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            return containsQuery(history.name, query) || containsQuery(history.subTitle, query);
+        }
+
+        private static boolean containsQuery(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -130,12 +172,15 @@
             String tag = StringLookup.lookup("");
             String msg = StringLookup.lookup("");
 
-            int size = this.adapter.items.size();
+            List<HistoryBean> source = this.adapter.sourceItems;
+            String query = normalizeQuery(constraint);
+
+            int size = source == null ? 0 : source.size();
             String type = this.adapter.listType.name();
 
-            if (this.adapter.items != null) {
-                for (int i = 0; i < this.adapter.items.size(); i++) {
-                    HistoryBean history = this.adapter.items.get(i);
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    HistoryBean history = source.get(i);
                     //如果不是成人模式，根据level过滤频道
                     if (!Spark.restrictedUnlocked) {
                         if (history.type == ContentType.CHANNEL || history.type == ContentType.CHANNEL_SOURCE) {
@@ -154,6 +199,9 @@
                             }
                         }
                     }
+                    if (!matchesQuery(history, query)) {
+                        continue;
+                    }
                     if (history.type == ContentType.CHANNEL) {
                         if (ChannelRegistry.channelMap != null && ChannelRegistry.channelMap.get(history.chid) != null) {
                             filteredList.add(history);
